Asking the test result repo for results over a date range silently leaves out older ones. Only a one-day window of cached results is loaded when the repo is created, and range reads look nowhere else, so a request for the last thirty days comes back with little more than today, even though the cache holds the rest. A range that reaches back before that window should return the cached results too. Ranges inside the window should behave as they do now, and the count and the live stream should keep covering only what is in memory.

On construction the repo copies cached results into memory for one window, from one day before the last second of today up to that last second. After that, retrieve hands its range straight to memory and never looks at the cache. The comment in refreshCache admits the consequence: results cached before the window are not returned by the memory-backed reads. The caller gets no hint of this, because a short answer looks exactly like a quiet month.

That matters because a caller does ask for such ranges: the debug menu retrieves from thirty days ago until now and walks through whatever comes back. With the present code that request is really a request for the loaded window plus anything saved since. The cache already offers the same range query, since refreshCache uses it to fill memory, so the data and the means to read it are both there. What is missing is for retrieve to know where memory's knowledge begins.

Take a repo created at 14:30 on 5 March. Truncating, adding a day and taking off a second gives 23:59:59 on 5 March, and one day earlier gives 23:59:59 on 4 March. Suppose the cache holds a result from 08:00 on 3 March. Retrieving from 00:00 on 1 March to 14:30 on 5 March goes to memory today, and the 3 March result is absent because it was never loaded. With the new code the start lies before 23:59:59 on 4 March, so the range goes to the cache, which does hold that result. Retrieving from 00:00 on 5 March to 14:30 the same day starts inside the window and is still answered by memory.

The simplest-looking fix is to load a much longer window, or everything, into memory. I reject it because memory also feeds count and observe. The home screen checks whether count is zero, and a result from weeks ago would flip that check. Subscribers of observe would likewise start to receive old history they never asked for. Loading older ranges into memory on demand has the same flaw, with the added oddity that a plain read would alter what other consumers see.

Another option is to split a range at the window's start, read the older part from the cache and the newer part from memory, and join them. That depends on whether each source treats its bounds as inclusive, and a result lying exactly on the seam could show up twice or not at all. Reading the whole range from the cache avoids the seam. It is also safe on content: saves write to the cache first and then to memory, so the cache should hold whatever memory holds. For saveAll this rests on the interface default passing each result on to save, which is probably so but worth confirming.

To make the decision, the window's bounds have to outlive refreshCache, so I turn them into properties, windowEnd and windowStart, computed by the same arithmetic as now. They must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and refreshCache reads both. The length of one day becomes a named constant, so the loaded window and the check in retrieve cannot drift apart.

The comparison is strict: a range that starts exactly at windowStart still goes to memory, because memory was filled by a query with that very start. Only the start is checked. If the repo lives past midnight, windowStart stays where it was, which is right, since the fill happens once and later saves add to memory. A range lying wholly before the window also starts before it, so it goes to the cache as well. I leave the end alone: a range running past the last second of today is served by memory as it is now, provided its start is inside the window.

There is a cost. A range reaching back before the window now reads the cache on the calling thread every time. Construction already does a cache read that way, and ranges within the window keep the quick path, so I accept it. The order of results from the cache may also differ from memory's order; the signature promises only a Collection, but any caller that relies on order should be checked.

The comments need to follow the behaviour. The class comment currently groups retrieve with count and observe as memory reads, and those two now deserve a remark that they cover less than retrieve can. A test should pass separate fakes for memory and local, put a result three days old in local only, and assert that a wide range returns it while count stays at zero. It should also check that a range starting today never queries local beyond the initial fill.

@@ -1,9 +1,10 @@
 /*
  * Keeps test results in memory backed by a local cache, with the remote source used only for
- * uploads. Construction loads a one-day window of cached results into memory. count, retrieve and
- * observe read from memory, while the not-uploaded queries go to the cache. Saves write to the
- * cache first and then to memory. An upload marks the result in the cache only after the remote
- * call reports success.
+ * uploads. Construction loads a one-day window of cached results into memory. count and observe
+ * read from memory, and so does retrieve unless its range starts before that window, in which case
+ * it reads the cache. The not-uploaded queries always go to the cache. Saves write to the cache
+ * first and then to memory. An upload marks the result in the cache only after the remote call
+ * reports success.
  */
 package com.torrorix.android.data.repositories
 
@@ -23,32 +24,54 @@
                      private val local: TestResultDataSource = TestResultCacheDataSource(),
                      private val remote: TestResultDataSource = TestResultRemoteDataSource()) : TestResultDataSource {
 
+    // The last second of the day on which this repo is created.
+    // Example: at 14:30 on the 5th this truncates to 00:00 on the 5th, adds a day to get 00:00
+    // on the 6th, and subtracts a second to get 23:59:59 on the 5th.
+    private val windowEnd: ZonedDateTime =
+            ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS).plusDays(1).minusSeconds(1)
+
+    // Where the results loaded into memory begin. It stays put for the life of the repo, as memory
+    // is filled from the cache only once and later saves add to it.
+    private val windowStart: ZonedDateTime = windowEnd.minusDays(WINDOW_DAYS)
+
+    // Must stay below the window properties, which refreshCache reads
     init {
         refreshCache()
     }
 
-    // Loads the cached results of the day before the last second of today into memory
+    // Loads the cached results of the window into memory
     private fun refreshCache() {
-        // Example: at 14:30 on the 5th this truncates to 00:00 on the 5th, adds a day to get 00:00
-        // on the 6th, and subtracts a second to get 23:59:59 on the 5th.
-        val endOfToday = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS).plusDays(1).minusSeconds(1)
-        // Results cached before this window are left out of memory, so the memory-backed reads do
-        // not return them.
-        memory.saveAll(local.retrieve(endOfToday.minusDays(1), endOfToday))
+        // Results cached before this window are left out of memory, so count and observe do not
+        // cover them. retrieve goes to the cache for them.
+        memory.saveAll(local.retrieve(windowStart, windowEnd))
     }
 
+    // Counts only the results in memory, not the older ones that retrieve can reach
     override fun count(): Int {
         return memory.count()
     }
 
     override fun retrieve(start: ZonedDateTime, end: ZonedDateTime): Collection<TestResult> {
-        return memory.retrieve(start, end)
+        return if (isCoveredByMemory(start)) {
+            memory.retrieve(start, end)
+        } else {
+            // The whole range is read from the cache, also when it runs into the window. Joining
+            // two partial reads could repeat or lose a result right at windowStart.
+            // Nothing is copied to memory, so count and observe are not affected by a read.
+            local.retrieve(start, end)
+        }
+    }
+
+    // A range starting exactly at windowStart is covered, as memory was filled from there
+    private fun isCoveredByMemory(start: ZonedDateTime): Boolean {
+        return !start.isBefore(windowStart)
     }
 
     override fun retrieveNotUploaded(): Collection<TestResult> {
         return local.retrieveNotUploaded()
     }
 
+    // Follows only the results in memory. Older ones are available through retrieve.
     override fun observe(): Observable<Collection<TestResult>> {
         return memory.observe()
     }
@@ -84,4 +107,9 @@
                 }
                 .timeout(20, "Test results: Upload - timed out after 20 seconds")
     }
+
+    companion object {
+        // Length of the window of cached results that is loaded into memory
+        private const val WINDOW_DAYS = 1L
+    }
 }
